The push tests only ever send plain data such as "served", so nothing checks that a message value containing double quotes, an apostrophe or parentheses still reaches the page as the same text. Those characters are exactly what could break the javascript: URL built for the message callback, or the way the test reads it back. We want a case that shows such a value survives intact.

Today pushMessageReachesThePage builds a MESSAGING_EVENT intent, starts XFirebaseMessagingService with it, idles the main looper so the local broadcast reaches WebViewActivity, and then reads the last loaded URL through injected(). That helper checks the URL starts with the firebaseMessageCallback prefix and ends with ")", then parses everything in between as JSON. Every value sent so far is a bare word such as "served" or "m-1". Nothing has to be escaped, and nothing inside the payload looks like the closing parenthesis that injected() strips.

The risky inputs are the ones that interact with the URL. A double quote inside a value must be escaped in the JSON, or the object literal handed to the page becomes invalid. An apostrophe is harmless in JSON but would break a single-quoted wrapper like the one used for the token callback. A value that itself ends in ")" checks that injected() really removes only the final character and not everything after the first parenthesis. Take the value it's "served" (late). With correct escaping the URL ends in "dinner":"it's \"served\" (late)"}), injected() strips the last ")", and getString("dinner") gives back the original text. If the quotes were passed through unescaped, the JSONObject constructor would throw, and the test would fail with that error instead of passing quietly.

I want a second push test, so I move the "start the service, then idle the looper" pair out of pushMessageReachesThePage into a small deliver(Intent) helper next to injected(). Copying the two lines and their comment into a second test invites the copies to drift, and the comment about the broadcast arriving only once the looper idles belongs with the code that does the idling. The existing test keeps every assertion it has. It only calls the helper in place of the two inline lines, and the comment moves with them. I leave the other tests alone, because none of them delivers a push through the service.

The new test starts the web app without a launch intent, delivers a push whose dinner extra is it's "served" (late), and uses a distinct message id, m-2. Both the awkward value and the metadata have to come through, because the existing test already says the JSON carries google.message_id and not only the data extras. I keep the from topic the same as in the first test so the only new variables are the data value and the message id.

The test should pin down that the value comes back exactly equal, quotes, apostrophe and trailing parenthesis included. It should also pin down that the URL still has the callback shape, which injected() already asserts. I leave out other odd characters such as newlines or backslashes. The case is meant to cover what can break the wrapping and reading of the callback, not every escape that JSON defines.

@@ -54,6 +54,15 @@
         return new JSONObject(url.substring(MESSAGE_CALLBACK.length(), url.length() - 1));
     }
 
+    /**
+     * The stub service turns the MESSAGING_EVENT intent's extras into a RemoteMessage. Its
+     * broadcast reaches the activity only once the looper idles after the service has run.
+     */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(XFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageAsksForTheToken() {
         WebView webView = startWebApp(null);
@@ -71,16 +80,29 @@
                 .putExtra("from", "/topics/xmedia:table:12")
                 .putExtra("google.message_id", "m-1")
                 .putExtra("dinner", "served");
-        // The stub service turns the MESSAGING_EVENT intent's extras into a RemoteMessage. Its
-        // broadcast reaches the activity only once the looper idles on the next line.
-        Robolectric.buildService(XFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push);
 
         JSONObject json = injected(webView);
         assertEquals("served", json.getString("dinner"));
         assertEquals("/topics/xmedia:table:12", json.getString("from"));
         // The JSON carries the message metadata, not only the data extras.
         assertEquals("m-1", json.getString("google.message_id"));
+    }
+
+    @Test
+    public void quotesAndParenthesesInAPushSurviveTheInjection() throws Exception {
+        WebView webView = startWebApp(null);
+        // Double quotes must be escaped in the JSON, the apostrophe must not end a quoted wrapper,
+        // and the closing parenthesis inside the value must not be taken for the callback's own.
+        String awkward = "it's \"served\" (late)";
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/xmedia:table:12")
+                .putExtra("google.message_id", "m-2")
+                .putExtra("dinner", awkward));
+
+        JSONObject json = injected(webView);
+        assertEquals(awkward, json.getString("dinner"));
+        assertEquals("m-2", json.getString("google.message_id"));
     }
 
     @Test
